The top spam list job only ever runs on an unmetered network. On a device that is rarely or never on Wi‑Fi, the list can go stale for weeks, and nothing recovers it. Rescheduling does not help either, because a call that does not overwrite returns as soon as any periodic job is pending. Once the list is several days past due, the job should be allowed to download on any network. When the list is current again, it should go back to requiring an unmetered network. A reset or a fresh install should still wait for an unmetered network, as it does now.

Today `schedulePeriodic` always builds the job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. The JobScheduler only starts the job when that constraint holds. The staleness logic in `isUpToDate` and `isTopSpamListUpToDate` therefore never gets a chance to act on a device that lacks an unmetered network. The job simply never starts, so the one-day window and the retry count are never consulted. The code has no notion of the list being "too old to keep waiting for Wi‑Fi".

The early return in the pending-job loop makes this worse. With `overwrite` false, finding `JOB_ID_PERIODIC` among the pending jobs ends the method. The boot receiver and the one-shot service both call with false, so neither can change the job's constraints once it exists. Only the preferences class calls with true. That path also zeroes the last update time, which forces a download, so it is not a fit for adjusting constraints.

My plan is to make the required network type a function of the list's age. A new private helper reads `prefs.getLastUpdateTime()`. It returns `NETWORK_TYPE_ANY` once the age reaches three sync periods, using a named multiplier on `getSyncPeriod`, and returns `NETWORK_TYPE_UNMETERED` otherwise. `schedulePeriodic` computes this value up front. In the pending-job loop, the non-overwrite path returns early only when the pending job's `getNetworkType()` already matches it. On a mismatch, the job is cancelled and rebuilt with the new type. The last update time is left alone in that case, so nothing else about the schedule changes. The builder then uses the computed type instead of the hard-coded constant.

One alternative would be to switch the network constraint from inside the periodic run, in `isUpToDate`. Scheduling a job with the id of a running job stops that job, so doing it mid-run would cut short the very run it is meant to help. Another alternative is to add a second, one-off job on any network. That would mean a new job id and coordination with the one-shot service, which this class does not own. Keeping the decision in `schedulePeriodic` reuses the existing entry points: boot, the one-shot service and the preference reset. It also keeps one periodic job with one set of constraints.

A stored time of 0 needs care. After `prefs.setLastUpdateTime(0)` in the overwrite branch, or on a fresh install, the age would be the whole epoch, far above three days. Treating that as overdue would silently turn every reset into a metered download. The helper therefore treats a time of zero or less as "unknown" and keeps the unmetered requirement, matching today's behaviour after a reset. For the same reason, the overwrite branch recomputes the network type right after zeroing the time. A negative age, with the clock set back before the stored time, also falls below the threshold and stays unmetered. That matches how `isTopSpamListUpToDate` already treats it as fresh.

Worked example one: the last update was four days ago, so the age is about 345,600,000 ms against a threshold of 3 × 86,400,000 = 259,200,000 ms. At boot, the current code sees the pending periodic job and returns, and the job keeps waiting for Wi‑Fi. With the change, the helper yields `NETWORK_TYPE_ANY`, which differs from the pending job's `NETWORK_TYPE_UNMETERED`. The job is cancelled and rescheduled on any network. Its next run sees a delay over a day and downloads.

Worked example two: the last update was thirty hours ago, about 108,000,000 ms, below the threshold. The helper yields `NETWORK_TYPE_UNMETERED`, which matches the pending job, so the non-overwrite call returns exactly as it does now. After a metered download succeeds, the stored time is recent. The next non-overwrite call, probably when the one-shot service finishes, sees a pending `NETWORK_TYPE_ANY` job and switches it back to unmetered. So the relaxation lasts only while the list is overdue.

`TopSpamListPreferences.getInstance()` used to be fetched only inside the overwrite branch. It now has to be fetched before the loop, because the network decision needs the stored time on every call. The overwrite branch of the same method already calls it, so it is probably safe in every context `schedulePeriodic` runs in. Any runtime failure is still swallowed by the existing `catch (RuntimeException ignored)`. `getPeriod`, the persisted flag, the idle and charging settings and the job id all stay as they are.

One limitation remains. A running periodic job does not re-evaluate its own constraints, so the switch happens whenever `schedulePeriodic` is next invoked. I document that in the class comment and the method's Javadoc. I also correct the Javadoc, because "with overwrite false an already pending periodic job is kept" is no longer strictly true when the network requirement changes.

Tests should pin down the helper's boundaries. A stored time of 0 gives unmetered. An age just under 259,200,000 ms gives unmetered, and exactly that age gives any. A future timestamp gives unmetered. For `schedulePeriodic`, a non-overwrite call with a matching pending job must not cancel anything, and a mismatching one must reschedule without touching the stored time. An overwrite call must still zero the time and schedule on an unmetered network.

@@ -3,7 +3,9 @@
  * skip the download. The job runs every four hours, or at
  * MultiServiceService.MIN_PERIODIC_INTERVAL if that is longer, but a run downloads only when the
  * last update is at least a day old, the retry count is above zero, or the SIM's MCC differs from
- * the stored one.
+ * the stored one. A list left without an update for three days stops waiting for an unmetered
+ * network: the job is rescheduled on any network the next time it is scheduled, and goes back to
+ * requiring an unmetered network once the list is current again.
  */
 package com.orange.phone.spam.topspamlist;
 
@@ -16,6 +18,9 @@
 
 public class TopSpamListPeriodicService extends TopSpamListService {
     private static final String TAG = TopSpamListPeriodicService.class.getSimpleName();
+
+    // Number of sync periods after which the list no longer waits for an unmetered network.
+    private static final int OVERDUE_SYNC_PERIODS = 3;
 
     @Override
     protected boolean isUpToDate(TopSpamListPreferences prefs, int currentMcc) {
@@ -50,8 +55,28 @@
     }
 
     /**
-     * With overwrite false an already pending periodic job is kept; with true it is cancelled and
-     * rescheduled.
+     * Returns the network the periodic job requires. The list normally waits for an unmetered
+     * network, but once it is OVERDUE_SYNC_PERIODS sync periods old any network is accepted so
+     * that devices seldom on an unmetered network still get a current list. A stored time of 0
+     * (never downloaded or just reset) or a time in the future keeps the unmetered requirement.
+     */
+    private static int getRequiredNetworkType(Context context, TopSpamListPreferences prefs) {
+        long lastUpdateTime = prefs.getLastUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age >= getSyncPeriod(context) * OVERDUE_SYNC_PERIODS) {
+            return JobInfo.NETWORK_TYPE_ANY;
+        }
+        return JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    /**
+     * With overwrite false an already pending periodic job is kept unless its required network no
+     * longer matches the list's age, in which case it is rescheduled without touching the stored
+     * update time; with true it is cancelled and rescheduled. A running job does not re-evaluate
+     * its network requirement itself; the switch happens on the next call to this method.
      */
     public static void schedulePeriodic(Context context, boolean overwrite) {
         context = context.getApplicationContext();
@@ -61,24 +86,28 @@
         }
         try {
             long newPeriod = getPeriod(context);
+            TopSpamListPreferences prefs = TopSpamListPreferences.getInstance();
+            int networkType = getRequiredNetworkType(context, prefs);
 
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 if (job.getId() == JOB_ID_PERIODIC) {
-                    if (!overwrite) {
+                    if (!overwrite && job.getNetworkType() == networkType) {
                         return;
                     }
                     scheduler.cancel(JOB_ID_PERIODIC);
-                    TopSpamListPreferences prefs = TopSpamListPreferences.getInstance();
-                    // Zeroing the update time makes the next run download regardless of the
-                    // one-day window.
-                    prefs.setLastUpdateTime(0);
+                    if (overwrite) {
+                        // Zeroing the update time makes the next run download regardless of the
+                        // one-day window, and keeps the job waiting for an unmetered network.
+                        prefs.setLastUpdateTime(0);
+                        networkType = getRequiredNetworkType(context, prefs);
+                    }
                     break;
                 }
             }
 
             final ComponentName svc = new ComponentName(context, TopSpamListPeriodicService.class);
             final JobInfo.Builder builder = new JobInfo.Builder(TopSpamListService.JOB_ID_PERIODIC, svc);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            builder.setRequiredNetworkType(networkType);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiresCharging(false);
             builder.setPeriodic(newPeriod);
